Tests that drive screens through this helper can read a view tree's texts as one joined string, but they have no way to get hold of the view that shows a given label, or to tap it. Each test has to dig through child indexes or resource ids by hand before it can press a button or a list row, and that breaks whenever a layout gains a wrapper. Tests should be able to look views up by their exact text and tap one by its label. If the label is missing or appears more than once, the failure should say what the tree shows instead.

The helper already has a tree walk in `texts`. It treats every `TextView` as a leaf and returns its text followed by "|". For anything else it recurses into the children while the view is a `ViewGroup`, and concatenates the results. That works for assertions of the form "this row starts with these labels". But the result is a flat string, so a test that wants to act on one of those labels cannot get back to the view from it. Nothing else in the helper does that, so each test has to rebuild the walk or hard-code child positions.

I want two things. The first is a lookup that returns every `TextView` under a root whose text is exactly a given string, in the same order `texts` visits them. The second is a tap by label built on that lookup. I keep the walk rule the same as in `texts`: a `TextView` is a leaf and a `ViewGroup` is descended. That way "what `texts` prints" and "what the lookup can find" never disagree. A `Button` or `EditText` is a `TextView` too, so buttons come for free. The comparison goes through `getText().toString()`, because `getText()` returns a `CharSequence` that may be styled, and `equals` against a `String` would otherwise fail on a spanned text.

The lookup returns a list rather than the first hit. Whether a label is unique is exactly what a test needs to know, and a list lets a caller check the count or take a specific one. The walk fills one list through a private recursive method instead of concatenating lists at every level. It stays as cheap as `texts` and keeps the visiting order obvious.

The tap is stricter. It demands exactly one match. With zero or several matches it throws an `AssertionError`, so JUnit reports it as a test failure rather than an error. The message contains the count, the label and the whole `texts` of the root. For a row holding "A" and "B", tapping "C" fails with 0 views show "C" in A|B|. That tells the reader at once what was on screen. Under the present lines the same test would have had to fish the child out by index, and would fail with an index or cast exception that says nothing about the labels.

The label is often not the clickable view itself. In list rows and custom buttons the listener usually sits on a parent layout, and `performClick` on a plain non-clickable `TextView` would then do nothing. So the tap starts at the match and climbs through `getParent()` while the current view is not `isClickable()` and the parent is still a `View`. It clicks whatever it ends on. If nothing up the chain is clickable, it ends at the root of the hierarchy and clicks that, which is harmless and matches what a finger on an unresponsive label would do. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`, so posted work such as starting an activity or showing a toast has happened before the test looks. Anything that needs the server still goes through `waitFor`.

For the common case, with a root holding a `TextView` "确定" inside a clickable `LinearLayout`, the lookup returns that one view. The tap climbs one level and clicks the layout. Matching is exact, so "确定 " with a trailing space or "确定|" would not match. That is deliberate, because a loose match would make the uniqueness check meaningless. A root that is itself a `TextView` is handled by the leaf branch, just as `texts` handles it.

The existing methods keep their signatures and behaviour. `texts` is still the same method and callers such as the road data list test get the same strings. The new code only needs `java.util.List` and `java.util.ArrayList` as imports. The class comment today talks only about the server. Since the helper now also finds and taps views, I widen that sentence so it stays true.

A test for the helper itself should pin down a few things. The order of matches follows the layout. Two views with the same label make the tap fail, with both counted in the message. A click on a label inside a clickable parent reaches the parent's listener. A styled text still matches its plain string.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server replacement in-process and points the app's configuration at it.
+ * Starts the server replacement in-process and points the app's configuration at it,
+ * and reads, finds and taps views by their texts.
  */
 public class TestSupport {
 
@@ -58,6 +61,30 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The text views of the view and its children whose text is exactly this one, in the order of {@link #texts}. */
+	public static List<TextView> withText(View v, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	/**
+	 * Clicks the only text view showing exactly this text, or its nearest clickable ancestor, then runs the
+	 * main looper; fails if no view or more than one shows the text.
+	 */
+	public static void click(View v, String text) {
+		List<TextView> found = withText(v, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(v));
+		}
+		View target = found.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the view and its children, each followed by "|". */
 	public static String texts(View v) {
 		if (v instanceof TextView) {
@@ -69,4 +96,16 @@
 		}
 		return s;
 	}
+
+	private static void collect(View v, String text, List<TextView> found) {
+		if (v instanceof TextView) {
+			if (text.equals(((TextView) v).getText().toString())) {
+				found.add((TextView) v);
+			}
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collect(((ViewGroup) v).getChildAt(i), text, found);
+		}
+	}
 }
